The morning and evening time lists each end with a "其他" option, but picking it does not let the user give a time. The label text itself is stored as the chosen time and passes the commit check, so the demand goes out with "其他" where a clock time should be. Choosing "其他" should ask the user for an actual hour and minute, and that time should be submitted instead. If the user backs out without choosing, the form should treat the time as missing, exactly as it does when nothing is ticked.

Today the two CheckRecycleView lists are filled by morningTimes and nightTimes. Each gives four fixed clock labels followed by "其他". The adapter listener in initListeners copies whatever label was tapped into morningTime or nightTime when the item is checked, and resets the field to "" when it is unchecked. Nothing treats "其他" specially. Ticking it sets morningTime to the literal string "其他".

clickCommitBtn only checks these fields with StringUtils.isEmpty. "其他" is not empty, so it passes for whichever line type needs it. Later pd.setStartTime(morningTime) or pd.setEndTime(nightTime) copies the label into the BusPersonalDemand. Take line type "0" with "其他" ticked in the morning list: the demand is built with startTime "其他" and handed to the presenter. The option offers a choice, but the form never collects one. Whoever reads the demand learns only that the user wants some other time.

I want "其他" to open a time picker. The picked hour and minute become the stored value in the same "HH:mm" shape as the fixed labels, so the rest of the pipeline sees an ordinary time. Under the new code the same example, with 8:40 picked, produces startTime "08:40". An evening pick of 18:20 produces endTime "18:20". The four fixed labels behave exactly as before.

For the picker I use the platform's TimePickerDialog, built on mActivity just as LoadingDialog and TypeSelectDialog already are. It needs no new layout id, and CheckRecycleView and CheckMenuAdaper need no change. I considered a free-text EditText in a custom dialog. That would need format validation and a layout of its own. A picker cannot produce a malformed time, and it opens in 24-hour mode to match the existing labels.

The formatting uses String.format with "%02d:%02d" and Locale.US. The default locale could render digits in a non-Latin script, and the fixed labels are plain ASCII digits, so a custom time should look the same to the server. That means importing java.util.Locale, android.app.TimePickerDialog and android.widget.TimePicker for the listener signature.

The picker logic lives in one private helper taking a boolean for morning or evening, because both lists need identical behaviour and only the target field and the starting hour differ. The starting hours are 8 for morning and 18 for evening, which match one of the fixed options of each list. "其他" becomes a single constant used by both label arrays and by the listener checks. The label text shown to the user is unchanged.

Cancellation is the main edge case. If the user dismisses the picker, nothing should count as chosen. The helper clears the target field to "" before showing the dialog, and only onTimeSet writes a value. A dismissed dialog therefore leaves the field empty, and clickCommitBtn shows its existing toast, such as 请选择早间到达工作地时间 for line type "0". The "其他" item probably still looks ticked in the list, since the adapter's checked state is not reachable from here. Unticking and re-ticking it opens the picker again, which is also how the user changes a custom time already picked.

Because the chosen time has no label of its own, the helper shows a short toast, 已选择 followed by the time, so the user gets confirmation of what will be sent. toastShow is already used throughout the fragment for this kind of feedback.

The listener order matters a little. The checked-and-other case runs first and delegates to the helper. The plain checked case keeps storing the label, and unchecking still resets to "". Unticking "其他" after a custom time was picked therefore clears it, which matches how unticking a fixed label behaves. If the adapter is single-choice and reports the old item as unchecked when a new one is tapped, the last callback still wins, as it does today.

Two comments become false and need mending. The initListeners comment says the adapter label is stored as-is, and the morningTimes javadoc says the label itself becomes morningTime. Both now have to mention that "其他" asks for a time instead. The comment in clickCommitBtn about unused times being null or "" stays accurate. The duplicate check through lastDemand also keeps working. Two demands differing only by custom time compare unequal through BusPersonalDemand.equals, because startTime or endTime differs.

Nothing visible to other classes changes. setAddressPicker, setStartAddress and setEndAddress keep their signatures and behaviour, so the hosting activity that drives address picking is unaffected. The presenter still receives a BusPersonalDemand through commitPersonalDemand.

A test should check that ticking a fixed label still stores it verbatim. Ticking "其他" and setting 7:05 should store "07:05", and ticking it then cancelling should leave the field "" so that commit is refused with the existing message. An evening pick should land only in nightTime. For line type "2" with both times custom, both should reach the demand in "HH:mm" form.

@@ -9,12 +9,14 @@
  */
 package com.peltadex.cxbt.ui.activity.specificbus;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalDemandEditFragment extends MvpFragment implements
 		PersonalDemandView {
@@ -117,6 +120,11 @@
 
 	/** 购票方式，0: 月票，1: 按次 */
 	private String buyType = "0";
+
+	/**
+	 * Last label in both time lists. Ticking it asks for a time instead of storing the label.
+	 */
+	private static final String OTHER_TIME = "其他";
 
 	@Override
 	protected MvpPresenter createPresenter() {
@@ -187,12 +195,15 @@
 		});
 
 		// The adapter reports each tap as the item label plus whether it is now checked.
-		// Unchecking resets morningTime to "", which the commit step treats as unset.
+		// Ticking OTHER_TIME opens a time picker instead of storing the label. Unchecking
+		// resets morningTime to "", which the commit step treats as unset.
 		monArriedTime.updateViewByDatas(morningTimes(),
 				new CheckMenuAdaper.OnCheckMenuAdapterListener() {
 					@Override
 					public void onClick(String num, boolean isFlag) {
-						if (isFlag) {
+						if (isFlag && OTHER_TIME.equals(num)) {
+							pickCustomTime(true);
+						} else if (isFlag) {
 							morningTime = num;
 						} else {
 							morningTime = "";
@@ -204,7 +215,9 @@
 				new CheckMenuAdaper.OnCheckMenuAdapterListener() {
 					@Override
 					public void onClick(String num, boolean isFlag) {
-						if (isFlag) {
+						if (isFlag && OTHER_TIME.equals(num)) {
+							pickCustomTime(false);
+						} else if (isFlag) {
 							nightTime = num;
 						} else {
 							nightTime = "";
@@ -216,11 +229,40 @@
 
 
 	/**
-	 * Four fixed clock times plus a final text option. The label itself becomes morningTime.
+	 * Opens a 24-hour time picker for the OTHER_TIME option and stores the choice as "HH:mm".
+	 * The target field is cleared first, so dismissing the dialog without a choice leaves it
+	 * unset and the commit check asks for a time again.
+	 */
+	private void pickCustomTime(final boolean morning) {
+		int hour = morning ? 8 : 18;
+		if (morning) {
+			morningTime = "";
+		} else {
+			nightTime = "";
+		}
+		TimePickerDialog dialog = new TimePickerDialog(mActivity,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+						if (morning) {
+							morningTime = time;
+						} else {
+							nightTime = time;
+						}
+						toastShow("已选择 " + time);
+					}
+				}, hour, 0, true);
+		dialog.show();
+	}
+
+	/**
+	 * Four fixed clock times plus OTHER_TIME. A fixed label itself becomes morningTime, while
+	 * OTHER_TIME asks the user for a time.
 	 */
 	private List<String> morningTimes() {
 		List<String> times = new ArrayList<String>();
-		String[] items = {"07:45","08:00","08:15","08:30","其他"};
+		String[] items = {"07:45","08:00","08:15","08:30",OTHER_TIME};
 		for (int i = 0; i < items.length; i++) {
 			times.add(items[i]);
 		}
@@ -230,7 +272,7 @@
 	
 	private List<String> nightTimes() {
 		List<String> times = new ArrayList<String>();
-		String[] items = {"17:15","17:30","17:45","18:00","其他"};
+		String[] items = {"17:15","17:30","17:45","18:00",OTHER_TIME};
 		for (int i = 0; i < items.length; i++) {
 			times.add(items[i]);
 		}
